Refreshing this page only works if nothing else happens during the half second the panel is away. A second refresh or a day/night switch in that window crashes the app when the panel is put back. If the page is torn down meanwhile, the refresh still fires against it, though its update time was already recorded.

A refresh should run once from start to finish. Overlapping requests should be absorbed, and a theme switch should show when the refresh ends. Teardown should abandon it, clear the loading indicator and restore the hint. The update time should be saved only on completion.

The refresh is a two-step operation that the class does not treat as one. `update` shows the loading indicator, hides the hint, saves the time and empties the container. It then posts an anonymous Runnable that puts `ylView` back 500 ms later, binds it with 4 and dismisses the indicator. Between those two moments nothing records that a refresh is under way, so every other entry point behaves as if the page were at rest.

The crash comes from the Runnable calling `mainNews.addView(ylView)` directly. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. The Runnable relies on the container still being as `update` left it, and anything that attaches the panel during the wait breaks that. The private `addView` method already knows about this hazard: its comment says the panel is detached from any parent so that the call does not throw. The delayed path simply bypasses it.

Take two calls to `update`, at 0 ms and at 200 ms. Today both empty the container and both queue a Runnable. The first runs at 500 ms and attaches the panel. The second runs at 700 ms, finds `ylView` already inside `mainNews`, and throws. With the new code the call at 200 ms sees `refreshing` set and returns, so there is one completion at 500 ms and the panel is attached once. A second call at 600 ms works today and still does, because by then the first refresh is over and the container is emptied again before the next wait.

A theme switch has the same shape. With `update` at 0 ms and `switchDayNight` at 100 ms, the switch attaches the panel at once and the Runnable throws at 500 ms. It also brings the panel back while the loading indicator is still up, which is odd even without the exception. I let `switchDayNight` return while a refresh is running. The completion attaches the panel afterwards, and since it goes through the same `addView` method that the switch uses, it probably picks up the new theme just as the switch itself would.

Hiding the hint is not enough protection against overlap. It stops a second tap on that particular view, but `update` is public, and a containing page could probably trigger it from elsewhere. The rule belongs inside `update`, where it covers every route. Ignoring the second request loses nothing, because the pending completion has not touched the panel yet and will serve both.

Swapping the direct call for the private `addView` would by itself stop the exception, and I considered leaving it there. It would still queue two completions for two requests, rebind the panel twice and dismiss the indicator twice, and it would do nothing about a page that has gone away. Restarting the wait on each new request is another option, but repeated calls could then keep the container empty for much longer than half a second. Keeping the first deadline is easier to reason about.

The third case is teardown. If the view is destroyed at 200 ms, today's Runnable still runs at 500 ms, attaches the panel to the old container and hands `getActivity()` to the binder. By then that is probably null if the fragment has been detached. The Handler is a local variable and the Runnable is anonymous, so nothing can withdraw the work. I therefore keep both as fields, which lets `onDestroyView` remove exactly that callback before passing on to the superclass.

Abandoning has to undo what starting did. The indicator must go away, because the completion that would have dismissed it never runs. The hint should return to whatever it was before, and I store its visibility rather than assume it was showing, since a refresh can be requested while the hint is already hidden. All of this happens only if a refresh is actually running, so an ordinary teardown does not dismiss an indicator that some other part of the app may have raised.

Saving the time at the start is wrong once a refresh can be abandoned: the page would claim an update that never reached the panel. I move `saveLastTime` into the completion, ahead of attaching the panel, so the order relative to binding stays as it is now. The visible difference is that the stored time is about 500 ms later, and it stays untouched if the page goes away first. Any code that reads the time immediately after calling `update` should be checked, as it would now see the previous value.

The Handler is tied to the main Looper explicitly. As a field it is created with the fragment, and I do not want its thread to depend on who constructs the object. `NewsFragment` creates the fragment with the no-argument constructor, which still works. The completion touches views, so the main thread is where it belongs, and `update` itself already touches views before it posts anything.

After an abandoned refresh the container is left empty. I do not put the panel back during teardown, because `initData` attaches it through `addView`, and the base class probably runs that again when the view is recreated. That is worth confirming against the base class, particularly if it reuses its content view. The flag is cleared at teardown as well; otherwise the recreated page would ignore every later request to refresh.

Tests should pin the overlaps down with a controlled main Looper. Two calls to `update` followed by 500 ms should leave one child in the container and raise no exception. A `switchDayNight` during the wait should leave the container empty until the completion, then show the panel. Destroying the view during the wait should leave no pending completion, restore the hint's earlier visibility and keep the stored time unchanged. A plain refresh should still bring the panel back after 500 ms with the hint hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one panel from R.layout.yl in linear_container and fills it through YlBinder, binding it
  * with the constant 4. initView looks up the container and the hint text, inflates the panel and
- * hides its title. initData and switchDayNight attach it via addView, and tapping hint_update
- * calls update.
+ * hides its title. initData attaches it via addView, and so does switchDayNight unless a refresh
+ * is running. Tapping hint_update calls update, which empties the container and leaves it to
+ * finishRefresh to bring the panel back after REFRESH_DELAY. onDestroyView abandons a refresh
+ * that has not finished.
  */
 package com.evrotix.ui.fragment.news.yl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
 	private RelativeLayout relativeTitle;
 
 	YlBinder binder = new YlBinder();
+
+	/** Time in ms between emptying the container and showing the panel again. */
+	private static final long REFRESH_DELAY = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// True from the start of update until finishRefresh runs or the refresh is abandoned.
+	private boolean refreshing;
+	// The visibility hint_update had before the running refresh hid it.
+	private int hintVisibility = View.VISIBLE;
+
+	private final Runnable finishRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshing = false;
+			// Only a refresh that gets this far counts as an update.
+			UIUtils.saveLastTime(getActivity());
+			addView();
+			UIUtils.dismissLoading();
+		}
+	};
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -68,6 +93,26 @@
 		addView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		abandonRefresh();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a refresh that is still waiting and undoes what update did to the hint and the
+	 * loading indicator. The container stays empty until initData attaches the panel again.
+	 */
+	private void abandonRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshHandler.removeCallbacks(finishRefresh);
+		refreshing = false;
+		hintUpdate.setVisibility(hintVisibility);
+		UIUtils.dismissLoading();
+	}
+
 	private void addView() {
 		// Both removals matter: the container is cleared of old children, and the panel is
 		// detached from any parent so that addView does not throw.
@@ -85,29 +130,31 @@
 	 * 刷新
 	 */
 	public void update() {
+		// The refresh already waiting will show the panel for this call as well.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		hintVisibility = hintUpdate.getVisibility();
+
 		UIUtils.showLoading(getActivity(), "刷新中...");
 		hintUpdate.setVisibility(View.INVISIBLE);
-		UIUtils.saveLastTime(getActivity());
 		mainNews.removeAllViews();
 
-		Handler handler = new Handler();
-		// The Runnable runs after 500 ms on the Looper of the thread that called update. Until
-		// then the container is empty, and dismissLoading has not yet been called.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mainNews.addView(ylView);
-				binder.Bind(ylView, getActivity(), 4);
-				UIUtils.dismissLoading();
-			}
-		}, 500);
+		// finishRefresh runs on the main Looper. Until then the container is empty, and
+		// dismissLoading has not yet been called.
+		refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY);
 	}
 
 	/**
 	 * 白天，黑夜模式切换
 	 */
 	public void switchDayNight() {
+		// During a refresh the container has to stay empty; finishRefresh attaches the panel
+		// through addView afterwards, so the switch takes effect then.
+		if (refreshing) {
+			return;
+		}
 		addView();
 	}
 
